Adding several entries to a plan set in one go gives every entry the same run sequence, so a group that should run in a particular order cannot be added that way. Let the sequence passed to addTestSet also be a comma-separated list with one number per group entry, in the same order, for example "3,1" for "SetA-login,SetB". A single number must keep applying to every entry exactly as today. A list whose length does not match the group, or that contains something other than a number, must be refused with a clear message before anything is added.

addTestSet takes a group such as "SetA-login,SetB", splits it at the commas and handles each entry in turn. An entry with a dash goes to commitCaseArgToSet as a single case, and a plain name goes to addCaseToSet as a whole set. Both branches use the same sequence argument untouched, so however many entries the group has, they all end up with one run sequence. The method's own comment says as much.

That makes the group form awkward for its most natural use. Somebody who picks three cases in a deliberate order can send them together, but they land with equal numbers, and the order has to be expressed by separate calls. Separate calls also mean separate transactions, so a failure halfway leaves part of the selection in the plan set. The method already commits the group once, and that is worth keeping when entries need different numbers.

The sequence is already a string, and the group is already a comma-separated string, so the least surprising extension is to let the sequence follow the same shape. No caller can be relying on a comma there today: with a group that has at least one entry, the whole text has to parse as an int, and "3,1" does not. The new form therefore takes over inputs that currently fail, and the signature stays as it is.

I consider putting the number inside each group entry, something like a suffix after the case name. That would change the meaning of names that contain the chosen character, and the dash already splits an entry into set and case. A second method taking an array is the other option, but callers probably go through the interface this class implements, and that would have to grow as well. Extending the existing argument avoids both.

Take the group "SetA-login,SetB" with sequence "3,1". Under the present lines the first entry hands the full text "3,1" to commitCaseArgToSet, which requires something that parses as an int, so the call ends in a NumberFormatException. If SetB comes first, Integer.parseInt(sequence) in the other branch fails the same way. Under the new lines the sequences resolve to 3 and 1, so login goes in with 3 and SetB with 1.

Take the same group with sequence "5". Today both entries receive 5. With the new lines there is no comma in the text, so the array is filled with 5 and both entries again receive 5. A lone value that is not a number, or a null, still reaches Integer.parseInt directly and still gives its NumberFormatException, with the same message as before.

The resolution belongs right after the group is split and before the loop starts. At that point the number of entries is known and no entry has been written, so a bad list is refused as a whole. Parsing inside the loop would find a wrong third number only after two entries had gone through the DAO calls, leaving the outcome to whatever happens to uncommitted work when the connection closes. It also stays inside the existing try, so the statement and the session are closed in the finally block when the list is rejected.

Length mismatches need a decision. Repeating the last number, or cycling, would hide mistakes such as a forgotten value, and the result would be a silently wrong run order. I prefer an IllegalArgumentException that states both counts. For "3,1" with three entries the message says 2 run sequences for 3 entries. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the wider type handles both refusals. A part that is not a number gets a NumberFormatException naming the part and the entry it belongs to, because Java's own message would show only the text.

Empty parts deserve care. The group is split with the plain split method, which drops trailing empty strings, so "SetA,SetB," counts as two entries. Splitting the sequence the same way makes "3,1," count as two numbers, which keeps the two arguments symmetrical for a caller that builds both with a trailing comma. An empty part in the middle, as in "3,,1", is kept and is refused because it is not a number. A group of only commas yields no entries; today the loop then never runs and the sequence is never looked at, so an empty array is returned before anything is parsed.

commitCaseArgToSet is public and takes the sequence as a String, so I leave its signature alone and pass the resolved number back as text with String.valueOf. That means one number is parsed twice, which is harmless. Its comment should make clear that it expects the number of one case and not the list, since the two methods now use the same parameter name for slightly different things. In the whole-set branch the shared set object is given its own number before each addCaseToSet call, so an earlier entry's value does not carry over. How the set DAO spreads that number over the cases of a whole set is its own matter, and probably it stamps every case alike, as it would today.

The two factories that create this class do so with the no-argument constructor, and nothing here touches construction. Callers that pass a single number need no adjustment. The screen or action that gathers the group will have to send the list before anyone benefits, and whether it restricts the sequence field to digits still has to be checked.

A test should pin down the shared form first: "5" with two entries gives 5 to both. Next, "3,1" with a case entry followed by a plain set should give 3 to the case and 1 to the set. It should then check that "3,1" with three entries and "3,x" with two are refused and that neither the set DAO's add calls nor the commit is reached. A trailing comma in both arguments and a group made only of commas complete the picture.

@@ -30,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -615,7 +616,8 @@
 	
 	/**
 	 * Uses the caller's connection. It copies the case caseName from the "allset_set" table
-	 * caseSetName into the plan set planSetName. sequence must parse as an int.
+	 * caseSetName into the plan set planSetName. sequence must parse as an int; it is the number
+	 * of this one case, not the list that addTestSet accepts.
 	 */
 	public void commitCaseArgToSet(String planSetName,String caseSetName,String caseName,String sequence,Connection conn,String projectid) throws Exception{
 	    TestSet set = new TestSet();
@@ -631,8 +633,11 @@
 	
 	/**
 	 * group is comma-separated, e.g. "SetA-login,SetB" adds case login from SetA and then the
-	 * whole set SetB. All entries share one run sequence and one transaction, committed once;
-	 * exceptions propagate after the statement and session are closed.
+	 * whole set SetB. sequence is either one number shared by all entries, e.g. "5", or a
+	 * comma-separated list with one number per entry in group order, e.g. "3,1" gives login 3 and
+	 * SetB 1. A list that does not fit the group is refused before any entry is added. All entries
+	 * share one transaction, committed once; exceptions propagate after the statement and session
+	 * are closed.
 	 */
 	public void addTestSet(String tableName,String group,String sequence,String projectid) throws Exception
 	{
@@ -649,6 +654,8 @@
 			set.setTypeTest("plan_set");
 			set.setSetName(tableName);		
 			String[] str = group.split(",");
+			// Resolved before the loop, so that a bad list is refused while nothing is written yet.
+			int[] sequences = getEntrySequences(sequence, str);
 			for (int i =0;i< str.length;i++) {			
 				// "set-case" entries add a single case, plain names add a whole set
 				String[] arr= str[i].split("-");		
@@ -656,10 +663,10 @@
 				// b. The refresh relation for that source set is updated through the shared
 				// statement.
 				if (arr.length > 1) {
-					commitCaseArgToSet(tableName, arr[0], arr[1], sequence, conn,projectid);
+					commitCaseArgToSet(tableName, arr[0], arr[1], String.valueOf(sequences[i]), conn,projectid);
 					setdao.updateRefleshRelation(tableName, arr[0], "", 0, 1, stmt,projectid);
 				} else {
-					set.setRunSequence(Integer.parseInt(sequence));
+					set.setRunSequence(sequences[i]);
 					addCaseToSet(set,str[i],conn,projectid);
 				}
 						
@@ -670,6 +677,40 @@
 			closeSession(conn,session);
 		}		
 		
+	}
+	
+	/**
+	 * Returns the run sequence of each group entry, in the order of entries. A sequence without a
+	 * comma is one number for all of them, e.g. "5" with three entries gives 5, 5, 5. Otherwise it
+	 * is split like the group itself, so trailing empty parts are dropped, and each part belongs to
+	 * the entry at the same position. A list of another length than entries is refused with an
+	 * IllegalArgumentException, a part that is not an int with a NumberFormatException.
+	 */
+	private int[] getEntrySequences(String sequence,String[] entries) {
+		int[] sequences = new int[entries.length];
+		// A group of nothing but commas has no entries, and its sequence is not looked at.
+		if (entries.length == 0) {
+			return sequences;
+		}
+		if (sequence == null || sequence.indexOf(',') < 0) {
+			Arrays.fill(sequences, Integer.parseInt(sequence));
+			return sequences;
+		}
+		String[] parts = sequence.split(",");
+		if (parts.length != entries.length) {
+			throw new IllegalArgumentException("Got " + parts.length
+					+ " run sequences for " + entries.length + " entries");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				sequences[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException ex) {
+				// The default message would not tell which entry is affected.
+				throw new NumberFormatException("Run sequence \"" + parts[i]
+						+ "\" of entry \"" + entries[i] + "\" is not a number");
+			}
+		}
+		return sequences;
 	}
 	
 	/**
